The header interceptor trusts every value it puts on a request. A languages array with blank or padded entries yields an Accept-Language such as "en, ,fr". A blank client id still goes out as an empty Client-Id header. A saved location or other value containing a character HTTP headers cannot carry makes building the request throw, and every API call fails. Values that cannot be sent cleanly should be tidied or dropped, so the request still goes out with the headers that are valid. This applies to languages, user agent, business unit, location and client id.

Today the interceptor resolves two values once in the constructor: the language list and the business unit. It rereads location consent, the saved location and the client id resource on every request. Apart from the emptiness checks on the business unit and the saved location, it hands each value straight to `addHeader`. OkHttp's `Request.Builder.addHeader` is strict. It rejects a null value outright. It also rejects any character other than a tab or printable ASCII with an `IllegalArgumentException` naming the offending character. That is an unchecked exception, not the `IOException` this method declares, so it probably escapes the call as a crash rather than as an ordinary network failure.

The language list has a second kind of problem. `resolveLanguages` joins the raw resource entries with commas. An entry that is blank or padded with spaces ends up in the header verbatim. An array of "en", " " and "fr" becomes "en, ,fr" today. That is a malformed Accept-Language with an empty member. The emptiness check on the list also only counts entries, so an array holding a single blank string counts as non-empty. It wins over the device locale and sends a whitespace-only header.

Client-Id has no check at all. If the flag is on but the resource string is empty, the request carries an empty Client-Id. Business unit and location use `TextUtils.isEmpty`, which does not catch a value made only of spaces, and does nothing about characters a header cannot hold. Take a saved location written with a degree sign, say "48.1°N". It passes the emptiness test, and `addHeader` then throws. Because the location is reread on each request, every call made while logged in with consent fails the same way until the stored value changes.

I want one rule applied to every value that comes from outside the method. I will write a private helper, `sanitizeHeaderValue`, that trims the value. It returns null when nothing is left, and it also returns null when any remaining character is outside the set OkHttp accepts. Otherwise it returns the trimmed string. I mirror OkHttp's own rule, tab or 0x20 up to but not including 0x7f, so the helper never lets through something `addHeader` would refuse. It also never drops something `addHeader` would accept apart from surrounding whitespace. Trimming is safe for the value itself, because HTTP treats leading and trailing whitespace in a field value as insignificant. The server should see the same meaning.

The code suggests an alternative: catch the exception around each `addHeader` and carry on. I prefer checking up front. A catch would sit in four places, would also swallow real programming errors, and would leave the blank-value cases untouched, because those never throw. Another option is to strip the bad characters and send what remains. But a location or client id with characters silently removed is a different value. Leaving the header out is the honest choice, and the location path already does exactly that for empty values.

In the constructor, the user agent and the business unit both go through the helper. The user agent comes in from the caller, which currently passes the configured base URL. A null or unsendable value there would otherwise break every request, so the header is simply skipped when the helper gives null. The existing `TextUtils.isEmpty(this.businessUnit)` check already treats null as absent, so that branch keeps working unchanged. Only its comment needs widening to say that blank or unsendable values are left out as well.

`resolveLanguages` now builds its own list. It sanitizes each entry and keeps only the usable ones. If at least one survives, they are joined with commas, so "en", " " and "fr" give "en,fr". If none survive, including the all-blank case, it falls back to the device language, also sanitized. If even that is empty, the method returns null, and the interceptor leaves Accept-Language off rather than sending an empty header. A well-formed array such as "en" and "fr" still gives "en,fr", and an empty array still gives the locale's code such as "de". Today's normal outputs do not move.

In `intercept`, the first request is now built through a `Request.Builder`. Accept is always added, and User-Agent and Accept-Language are added only when non-null. The header order stays Accept, User-Agent, Accept-Language, then location, business unit and client id. The saved location goes through the helper before the five-way condition, and the last test becomes a null check in place of `TextUtils.isEmpty`. The comment above it has to mention the new skip reasons. The client id is read and sanitized exactly where it was, and the header is added only when a usable value comes back. Its comment changes accordingly. I need `java.util.ArrayList` for the new list. `Arrays` stays in use for iterating the resource array.

For edge cases, the string array might yield a null element for a non-string item, and the helper treats null as unusable. A value consisting of a lone tab trims to nothing and is dropped. A tab in the middle of a value is kept, as OkHttp allows it. Entries are not de-duplicated or reordered, because the list order is the priority the resources express and duplicates are harmless. Anything the caller passes today that is already clean comes out byte for byte the same, so the constructor call used elsewhere behaves as before.

Behaviour a caller can notice is limited to inputs that were broken before. Padded values are now sent trimmed. Blank Client-Id and Accept-Language headers are no longer sent. Requests that used to throw over an unsendable location, client id, business unit or user agent now go out without that one header.

A test should pin down several cases. The array "en", " ", " fr " must give "en,fr". An all-blank array must fall back to the mocked default locale. A saved location containing a non-ASCII character must produce a request without SL-User-Location and without throwing. An empty client id resource with the flag on must send no Client-Id. A clean configuration must still send all six headers with their exact values.

@@ -20,6 +20,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,49 +35,84 @@
 
     public LanguageHeaderInterceptor(Context context, String userAgent) {
         this.context = context;
-        this.userAgent = userAgent;
+        this.userAgent = this.sanitizeHeaderValue(userAgent);
         this.languages = this.resolveLanguages(context);
-        this.businessUnit = context.getResources().getString(ReferralStrings.businessUnit);
+        this.businessUnit = this.sanitizeHeaderValue(
+                context.getResources().getString(ReferralStrings.businessUnit));
     }
 
     /**
-     * A non-empty languages array wins and is joined with commas, e.g. en and fr give en,fr; an
-     * empty array falls back to the device locale's language code, such as de.
+     * A languages array with at least one usable entry wins: entries are trimmed, blank or
+     * unsendable ones are dropped and the rest are joined with commas, e.g. en, " " and fr give
+     * en,fr. When no entry is left the device locale's language code, such as de, is used, and
+     * when that is empty too the result is null and Accept-Language is left out.
      */
     private String resolveLanguages(Context context) {
-        String preferred = Locale.getDefault().getLanguage();
-        List<String> languages = Arrays.asList(context.getResources().getStringArray(ArrayIds.languages));
+        List<String> languages = new ArrayList<>();
+        for (String entry : Arrays.asList(context.getResources().getStringArray(ArrayIds.languages))) {
+            String language = this.sanitizeHeaderValue(entry);
+            if (language != null) {
+                languages.add(language);
+            }
+        }
 
         if (!languages.isEmpty()) {
-            preferred = TextUtils.join(",", languages);
+            return TextUtils.join(",", languages);
         }
 
-        return preferred;
+        return this.sanitizeHeaderValue(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left or when it holds a character that
+     * OkHttp refuses in a header value (anything but a tab or printable ASCII), so the header can
+     * be left out instead of failing the whole request.
+     */
+    private String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c >= '\u007f')) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
-        final Request languageAddedRequest = originalRequest.newBuilder()
-                .addHeader("Accept", "application/vnd.stellar-v1+json")
-                .addHeader("User-Agent", this.userAgent)
-                .addHeader("Accept-Language", this.languages).build();
+        Request.Builder builder = originalRequest.newBuilder()
+                .addHeader("Accept", "application/vnd.stellar-v1+json");
+        if (this.userAgent != null) {
+            builder.addHeader("User-Agent", this.userAgent);
+        }
+        if (this.languages != null) {
+            builder.addHeader("Accept-Language", this.languages);
+        }
+        final Request languageAddedRequest = builder.build();
 
         boolean shareLocationEnable = this.context.getResources().getBoolean(BoolIds.shareLocation);
         boolean enableClientId = this.context.getResources().getBoolean(BoolIds.clientIdEnabled);
 
         boolean trackingOptIn = LocationTracker.isTrackingPermitted(this.context);
-        String userLocation = LocationTracker.getSavedLocation(this.context);
+        String userLocation = this.sanitizeHeaderValue(LocationTracker.getSavedLocation(this.context));
 
         Request request;
-        // The location header needs all five conditions; an empty or null saved location skips it
-        // even when tracking is allowed.
+        // The location header needs all five conditions; a null, empty or blank saved location, or
+        // one holding characters a header cannot carry, skips it even when tracking is allowed.
         if (shareLocationEnable
                 && trackingOptIn
                 && Sdk.getInstance().shouldSendLocation()
                 && Sdk.getInstance().isLoggedIn()
-                && !TextUtils.isEmpty(userLocation)) {
+                && userLocation != null) {
             request = languageAddedRequest.newBuilder()
                     .addHeader("SL-User-Location", userLocation)
                     .build();
@@ -84,7 +120,7 @@
             request = languageAddedRequest;
         }
 
-        // An empty business unit string means the header is left out.
+        // An empty, blank or unsendable business unit string means the header is left out.
         if (!TextUtils.isEmpty(this.businessUnit)) {
             request = request.newBuilder()
                     .addHeader("SL-Business-Unit", this.businessUnit)
@@ -92,13 +128,15 @@
         }
 
         // Client-Id is sent only for logged-in users with the clientIdEnabled flag on; its value
-        // is read from resources each time.
+        // is read from resources each time, and an empty, blank or unsendable value leaves it out.
         if (Sdk.getInstance().isLoggedIn() && enableClientId) {
-            String clientId = this.context.getResources().getString(ReferralStrings.clientId);
-            request = request.newBuilder()
-                    .addHeader("Client-Id", clientId)
-                    .build();
-
+            String clientId = this.sanitizeHeaderValue(
+                    this.context.getResources().getString(ReferralStrings.clientId));
+            if (clientId != null) {
+                request = request.newBuilder()
+                        .addHeader("Client-Id", clientId)
+                        .build();
+            }
         }
 
 
